Hit statistics are fragile when storage misbehaves. If writing a stats file fails, the hits collected since the last flush vanish, and on most failures the total already on disk goes too, even though the log reports success. A crash at the wrong moment, or a stats file that is briefly unreadable, likewise sends a key back to zero.

A failed or interrupted flush must keep the stored total, and hits that were not written should count at the next flush. Stats of deleted entries must still go away and not come back through a running flush. The JSON content and file names stay as they are.

The heart of the statistics is a read, merge and write for each cache key: take the stored hit_count, add what the in-memory counter has collected, and store the sum. That only works if the two halves of the sum are never both gone. Today there are several ways to lose one half, and more than one way to lose both.

The counter is the first weak spot. flushSingleHitCountSync calls count.getAndSet(0) before anything reaches the disk. From then on the hits live only in a local variable, and writeJsonToFileWithRetry returns void, so the caller cannot learn that nothing was stored. It goes on to log 统计写入成功 regardless, which makes a lost batch look like a good one.

The second weak spot is the file. The old stats file is deleted before the temporary one is renamed, so a failed rename leaves the key with no file at all. The catch block goes further: on any exception it deletes the temporary file and the real one. A full disk while the temporary file is being written therefore destroys a total that the failing write never touched.

The numbers in the existing comment show it well. The file holds 250 and the counter holds 100. If writing the temporary file throws, the present lines end with no file and a counter of 0, so 350 hits are gone. If 40 more hits arrive before the next flush, the file then says 40. Under the new lines the file still says 250 and the counter still says 100; with the same 40 hits the next flush reads 250, adds 140 and stores 390.

For the counter I prefer to read it with get, and subtract exactly that amount once the write reports success. The alternative is to keep getAndSet and add the hits back on failure, but then every failing path has to remember to do so, including an exception from building the JSON. With subtraction the default outcome is that nothing is lost. Hits recorded while the file is being written stay in the counter either way, because only sessionCount is taken off.

For the file, the simplest idea is to rename the temporary file straight over the old one. On Linux file systems that normally replaces the target in one step, but File.renameTo does not promise it when the target exists, and the present code deletes first, probably for that reason. I would rather not rest the stored totals on it. Moving the old file aside to a .bak name, renaming the new one into place and then dropping the backup needs only renames to a free name in the normal case. If the second rename fails, the backup is moved straight back.

The backup opens a small window in which only the .bak file exists, and a process that dies there must not read as zero hits. So before a stored total is read, a backup without its main file is renamed back. If both exist, the main file is the one that passed the read-back check, and the backup is merely stale and can go. If the backup exists but cannot be renamed, I throw an IOException, because going on would store a total that starts from nothing.

The same repair should run once at start-up, in the background thread that looks for orphans, and before it lists the folder. Otherwise a key with only a backup would not take part in the orphan check. That pass also removes temporary files. Take a crash between the two renames with 250 stored and 100 pending: today the old file is already deleted, so the next 30 hits give 30. With the backup put back they give 280. The 100 pending hits die with the process in this case; I accept that, since a leftover temporary file may be half written and I do not want to guess which ones are whole.

Reading needs one distinction. readJsonFromFile returns null for every problem, and the caller takes null as zero, so a passing read error overwrites a good total with the session count alone. A read error should reach the caller and postpone the flush for that key. Content that reads fine but is not JSON is different: there is no total in it to save, and postponing would block that key for good. For that case I keep the present outcome, which is to log it and start again from zero.

Deletion has to follow, because a backup is now a second place from which a total could return. Three places delete a stats file and clear both maps by hand: the orphan check, deleteCacheByUrl and the evicted branch of the flush. I want them to share one method that takes the lock of that file, removes the backup file along with the main one, and drops the counters. One small difference follows in the orphan check: the counters go even if deleting the file fails, which is right for an entry that is no longer cached.

The lock also lets me close a gap between flush and deletion. At present a flush can find the entry in the cache, lose the processor while the entry and its stats are deleted, and then write the stats file again. Inside the lock I compare the counter in the map with the one the flush started from. If a deletion came first, the counter is missing or is a new object, and the flush stops. If the flush came first, the deletion waits and then removes the result. deleteAllCache gets the same treatment by discarding each counted key through the shared method before its sweep of the folder.

Callers see little of this. MainActivity uses the boolean from deleteCacheByUrl, and that still comes from diskLruCache.remove. The call may now wait for a write of the same key to finish, which is one small JSON file. The monitors are reentrant and taken one at a time, and the orphan thread, flushes and deletions all go through the same lookup in fileLocks, so I see no new way for them to block each other.

The stored format does not move: hit_count and last_hit_time in a file named after the key with .json at the end. The .bak file is normally gone as soon as the replacement is in place. If storage keeps failing, the counter simply keeps growing, and the first flush that succeeds stores everything at once, together with the latest hit time from the map.

Tests should pin down the sums rather than the steps. With 250 stored and 100 pending, a write that cannot create its temporary file must leave 250 on disk, and a later good flush must give 350. A folder holding only the .bak file must yield its total at the next flush, and a file with broken JSON must restart from the session count. Finally, a deletion made while a flush is held at the lock must leave no file behind in the stats folder.

@@ -5,7 +5,9 @@
  * recordCacheHit feeds the counters and, on every hundredth hit of a key, hands a flush of all
  * keys to one background thread. Deleting a cache entry, or finding it evicted, also deletes its
  * stats file, and flushes and cleanup return early until initDiskLruCache has set up the cache and
- * stats folder.
+ * stats folder. A flush that fails or is interrupted keeps the stored total: the old stats file is
+ * moved aside until its replacement is in place, and hits leave the in-memory counter only after
+ * they have been written.
  */
 package com.ralvenor.tzlibrary.webview;
 
@@ -15,6 +17,7 @@
 import com.ralvenor.tzlibrary.utils.CacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -143,6 +146,9 @@
         // for it.
         new Thread(() -> {
             try {
+                // Runs before the listing, so a total that exists only as a backup is checked too.
+                recoverInterruptedWrites();
+
                 File[] statFiles = statsDir.listFiles();
                 if (statFiles == null || statFiles.length == 0) {
                     return;
@@ -165,10 +171,8 @@
                         // orphaned; a non-null snapshot must be closed to release the entry.
                         DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheKey);
                         if (snapshot == null) {
-                            if (statFile.delete()) {
+                            if (discardStats(cacheKey)) {
                                 deletedCount++;
-                                hitCounts.remove(cacheKey);
-                                lastHitTimes.remove(cacheKey);
                                 Log.d("CacheManager", "已删除孤儿统计文件: " + cacheKey);
                             }
                         } else {
@@ -197,6 +201,12 @@
             }
 
             if (statsDir != null && statsDir.exists()) {
+                // Keys with a counter may be in the middle of a flush; discarding them under their
+                // file lock keeps that flush from writing a stats file after the sweep below.
+                for (String cacheKey : hitCounts.keySet()) {
+                    discardStats(cacheKey);
+                }
+
                 File[] statFiles = statsDir.listFiles();
                 if (statFiles != null) {
                     for (File statFile : statFiles) {
@@ -228,13 +238,9 @@
                 // Stats are cleared only when an entry existed; a URL that was never cached
                 // returns false and changes nothing.
                 if (removed) {
-                    File statFile = new File(statsDir, cacheKey + ".json");
-                    if (statFile.exists()) {
-                        statFile.delete();
+                    if (discardStats(cacheKey)) {
                         Log.d("CacheManager", "已删除统计文件: " + cacheKey);
                     }
-                    hitCounts.remove(cacheKey);
-                    lastHitTimes.remove(cacheKey);
                 }
 
                 return removed;
@@ -323,13 +329,9 @@
             snapshot = diskLruCache.get(cacheKey);
             if (snapshot == null) {
                 // 缓存已被淘汰/删除，删除对应的统计文件
-                File statFile = new File(statsDir, cacheKey + ".json");
-                if (statFile.exists()) {
-                    statFile.delete();
+                if (discardStats(cacheKey)) {
                     Log.d("CacheManager", "缓存已淘汰，删除对应统计文件: " + cacheKey);
                 }
-                hitCounts.remove(cacheKey);
-                lastHitTimes.remove(cacheKey);
                 return;
             }
             snapshot.close();
@@ -341,6 +343,248 @@
         }
 
         File statFile = new File(statsDir, cacheKey + ".json");
+        Object fileLock = getFileLock(statFile);
+
+        synchronized (fileLock) {
+            // A deletion that held the lock first has dropped this counter; writing now would
+            // bring back the stats of a removed entry.
+            if (hitCounts.get(cacheKey) != count) {
+                return;
+            }
+
+            try {
+                int existingCount = readStoredHitCount(statFile);
+
+                // The counter is only read here and reduced after the write has succeeded, so a
+                // failure loses nothing. Example: the file holds 250 and the counter holds 100;
+                // 350 is written and the counter drops by 100, or the write fails and both stay.
+                int sessionCount = count.get();
+                int newCount = existingCount + sessionCount;
+
+                JSONObject json = new JSONObject();
+                json.put("hit_count", newCount);
+                json.put("last_hit_time", lastHitTime != null ? lastHitTime : getCurrentTime());
+
+                if (!writeJsonToFileWithRetry(statFile, json)) {
+                    Log.w("CacheManager", "统计未写入，命中计数保留到下次写入: " + cacheKey);
+                    return;
+                }
+
+                // Subtracting keeps the hits that were recorded during the write.
+                count.addAndGet(-sessionCount);
+
+                Log.d("CacheManager", "统计写入成功: " + cacheKey + ", hit_count=" + newCount);
+
+            } catch (Exception e) {
+                Log.e("CacheManager", "写入统计失败: " + cacheKey + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 写入所有待写入的命中计数
+     */
+    public void flushAllHitCounts() {
+        // Iterating a ConcurrentHashMap key set does not throw when flushSingleHitCountSync
+        // removes keys during the loop.
+        for (String cacheKey : hitCounts.keySet()) {
+            AtomicInteger count = hitCounts.get(cacheKey);
+            if (count != null && count.get() > 0) {
+                flushSingleHitCountSync(cacheKey);
+            }
+        }
+        Log.d("CacheManager", "批量写入完成");
+    }
+
+    /**
+     * 写入JSON到文件：先写临时文件，读回校验后再替换
+     */
+    private boolean writeJsonToFileWithRetry(File file, JSONObject json) {
+        BufferedSink sink = null;
+        BufferedSource source = null;
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
+        String jsonString = json.toString();
+
+        try {
+            // 1. 写入临时文件
+            sink = Okio.buffer(Okio.sink(tempFile));
+            sink.writeUtf8(jsonString);
+            sink.close();
+            sink = null;
+
+            // 2. 读回验证
+            source = Okio.buffer(Okio.source(tempFile));
+            String readBack = source.readUtf8();
+            source.close();
+            source = null;
+
+            // 3. 校验内容一致
+            if (!jsonString.equals(readBack)) {
+                Log.w("CacheManager", "临时文件验证失败，丢弃: " + file.getName());
+                tempFile.delete();
+                return false;
+            }
+
+            // 4. 备份旧文件，重命名临时文件
+            if (!replaceStatFile(tempFile, file)) {
+                Log.e("CacheManager", "重命名失败，保留原统计文件: " + file.getName());
+                tempFile.delete();
+                return false;
+            }
+
+            Log.d("CacheManager", "统计文件写入成功: " + file.getName());
+            return true;
+
+        } catch (Exception e) {
+            Log.e("CacheManager", "写入统计文件失败: " + file.getName() + ", " + e.getMessage());
+            // Only the temporary file is dropped; the stored total stays as it was.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        } finally {
+            if (sink != null) {
+                try { sink.close(); } catch (Exception e) {}
+            }
+            if (source != null) {
+                try { source.close(); } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * 读取 JSON 文件
+     */
+    private JSONObject readJsonFromFile(File file) throws IOException {
+        String jsonStr;
+        BufferedSource source = null;
+        try {
+            // A read error goes to the caller, because the total may still be intact on disk and
+            // must not be overwritten as if it were zero.
+            source = Okio.buffer(Okio.source(file));
+            jsonStr = source.readUtf8();
+        } finally {
+            if (source != null) {
+                try { source.close(); } catch (Exception e) {}
+            }
+        }
+
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            // Malformed content holds no total to keep; null makes the caller count from zero.
+            Log.e("CacheManager", "读取文件失败: " + file.getName() + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取已保存的命中总数（调用方需持有文件锁）
+     */
+    private int readStoredHitCount(File statFile) throws IOException {
+        restoreFromBackup(statFile);
+        if (!statFile.exists()) {
+            return 0;
+        }
+        JSONObject oldJson = readJsonFromFile(statFile);
+        return oldJson != null ? oldJson.optInt("hit_count", 0) : 0;
+    }
+
+    /**
+     * 用临时文件替换统计文件：旧文件先改名为备份，失败时恢复
+     */
+    private boolean replaceStatFile(File tempFile, File file) {
+        File backupFile = getBackupFile(file);
+        if (file.exists() && !file.renameTo(backupFile)) {
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // If moving the backup back fails as well, it stays in place and restoreFromBackup
+            // picks it up before the next read.
+            backupFile.renameTo(file);
+            return false;
+        }
+
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * 恢复中断写入留下的备份（调用方需持有文件锁）
+     */
+    private void restoreFromBackup(File file) throws IOException {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        if (file.exists()) {
+            // The replacement was verified before it got its name, so the backup is only stale.
+            backupFile.delete();
+        } else if (!backupFile.renameTo(file)) {
+            throw new IOException("备份恢复失败: " + backupFile.getName());
+        }
+    }
+
+    /**
+     * 启动时处理上次中断写入留下的临时文件和备份文件
+     */
+    private void recoverInterruptedWrites() {
+        File[] leftovers = statsDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            boolean isTemp = name.endsWith(".json.tmp");
+            if (!isTemp && !name.endsWith(".json.bak")) {
+                continue;
+            }
+
+            // Turns abc.json.tmp or abc.json.bak into abc.json.
+            File statFile = new File(statsDir, name.substring(0, name.lastIndexOf('.')));
+            // A running flush holds this lock until its own temporary file is gone.
+            synchronized (getFileLock(statFile)) {
+                try {
+                    if (isTemp) {
+                        // May be half written, so it is never used as a total.
+                        leftover.delete();
+                    } else {
+                        restoreFromBackup(statFile);
+                    }
+                } catch (IOException e) {
+                    Log.e("CacheManager", "恢复统计文件失败: " + name + ", " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除指定缓存的全部统计（文件、备份、内存计数），返回统计文件是否被删除
+     */
+    private boolean discardStats(String cacheKey) {
+        File statFile = new File(statsDir, cacheKey + ".json");
+        synchronized (getFileLock(statFile)) {
+            // The backup goes first, so an interruption here cannot bring the total back.
+            getBackupFile(statFile).delete();
+            boolean deleted = statFile.delete();
+            hitCounts.remove(cacheKey);
+            lastHitTimes.remove(cacheKey);
+            return deleted;
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * 获取统计文件对应的锁
+     */
+    private static Object getFileLock(File statFile) {
         String lockKey = statFile.getAbsolutePath();
 
         // One monitor per stats file path; putIfAbsent makes racing threads share the same object.
@@ -352,137 +596,7 @@
                 fileLock = old;
             }
         }
-
-        synchronized (fileLock) {
-            try {
-                int existingCount = 0;
-                if (statFile.exists()) {
-                    JSONObject oldJson = readJsonFromFile(statFile);
-                    if (oldJson != null) {
-                        existingCount = oldJson.optInt("hit_count", 0);
-                    }
-                }
-
-                // Reading and resetting in one atomic step keeps hits recorded during the write in
-                // the counter for the next flush. Example: the file holds 250 and the counter
-                // holds 100, so 350 is written and the counter restarts at 0.
-                int sessionCount = count.getAndSet(0);
-                int newCount = existingCount + sessionCount;
-
-                JSONObject json = new JSONObject();
-                json.put("hit_count", newCount);
-                json.put("last_hit_time", lastHitTime != null ? lastHitTime : getCurrentTime());
-
-                writeJsonToFileWithRetry(statFile, json);
-
-                Log.d("CacheManager", "统计写入成功: " + cacheKey + ", hit_count=" + newCount);
-
-            } catch (Exception e) {
-                Log.e("CacheManager", "写入统计失败: " + cacheKey + ", " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 写入所有待写入的命中计数
-     */
-    public void flushAllHitCounts() {
-        // Iterating a ConcurrentHashMap key set does not throw when flushSingleHitCountSync
-        // removes keys during the loop.
-        for (String cacheKey : hitCounts.keySet()) {
-            AtomicInteger count = hitCounts.get(cacheKey);
-            if (count != null && count.get() > 0) {
-                flushSingleHitCountSync(cacheKey);
-            }
-        }
-        Log.d("CacheManager", "批量写入完成");
-    }
-
-    /**
-     * 写入JSON到文件：先写临时文件，读回校验后再替换
-     */
-    private void writeJsonToFileWithRetry(File file, JSONObject json) {
-        BufferedSink sink = null;
-        BufferedSource source = null;
-        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
-
-        String jsonString = json.toString();
-
-        try {
-            // 1. 写入临时文件
-            sink = Okio.buffer(Okio.sink(tempFile));
-            sink.writeUtf8(jsonString);
-            sink.close();
-            sink = null;
-
-            // 2. 读回验证
-            source = Okio.buffer(Okio.source(tempFile));
-            String readBack = source.readUtf8();
-            source.close();
-            source = null;
-
-            // 3. 校验内容一致
-            if (!jsonString.equals(readBack)) {
-                Log.w("CacheManager", "临时文件验证失败，丢弃: " + file.getName());
-                tempFile.delete();
-                return;
-            }
-
-            // 4. 删除旧文件，重命名临时文件
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // If the rename fails after the old file was deleted, the key has no stats file and
-            // its next flush starts counting from zero.
-            if (!tempFile.renameTo(file)) {
-                Log.e("CacheManager", "重命名失败，丢弃统计文件: " + file.getName());
-                tempFile.delete();
-                return;
-            }
-
-            Log.d("CacheManager", "统计文件写入成功: " + file.getName());
-
-        } catch (Exception e) {
-            Log.e("CacheManager", "写入统计文件失败: " + file.getName() + ", " + e.getMessage());
-            // After an exception both files are removed, so the stored total for this key restarts
-            // from the next counter value.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-        } finally {
-            if (sink != null) {
-                try { sink.close(); } catch (Exception e) {}
-            }
-            if (source != null) {
-                try { source.close(); } catch (Exception e) {}
-            }
-        }
-    }
-
-    /**
-     * 读取 JSON 文件
-     */
-    private JSONObject readJsonFromFile(File file) {
-        BufferedSource source = null;
-        try {
-            // Returns null for a missing, unreadable or malformed file, which the caller treats as
-            // an existing count of zero.
-            source = Okio.buffer(Okio.source(file));
-            String jsonStr = source.readUtf8();
-            source.close();
-            return new JSONObject(jsonStr);
-        } catch (Exception e) {
-            Log.e("CacheManager", "读取文件失败: " + file.getName() + ", " + e.getMessage());
-        } finally {
-            if (source != null) {
-                try { source.close(); } catch (Exception e) {}
-            }
-        }
-        return null;
+        return fileLock;
     }
 
     public static String getCurrentTime() {
